The decoding constructor and the copy helper of the wallet details class pick fields by raw masks: an unexplained decimal number, a matching hex value, and about twenty hex literals such as 0x800000. Only comments tie each bit to its field, and callers of copy have to pass hex values to keep an old value. Every field's presence bit, and the set of required fields, should have a public name that both places use. Callers could then build copy flags by name, and a reordered or added field could not silently shift a mask. Behaviour must not change.

The mask constructor is the decoding entry point. It receives a bitMask in which bit i marks field i as present, counting from walletId at bit 0 to allowActivation at bit 28. The first thing it does is compare 117478897 with bitMask & 0x70095f1. Only the comment above that test says the two numbers are the same value written two ways, and only that comment lists which fields the set bits stand for. After that come about twenty tests of the form (bitMask & 0x200) == 0, (bitMask & 0x800000) == 0 and so on. Each one decides whether a field keeps the decoded argument or drops to null or to its default.

Nothing in those lines links a literal to a field except the field name assigned on the next line. The copy helper reuses the same layout without saying so. Its flags test 0x200 for bankWithdrawalPlannerIsConnected and 0x2000000 for permissions. Those are bits 9 and 25, and they match those fields' positions in the decoding mask.

A caller of copy therefore has to know and write those hex values. A maintainer who inserts or reorders a field has to recompute a decimal constant, a hex constant, every later test literal and the copy flags by hand, and nothing checks that the results agree.

I want one named constant per field bit, in declaration order, plus one named union of the required bits. The decoding constructor and copy then test against those names instead of literals. This is the file's own data layout. It is not a generic cleanup, because the class is built around this per-field mask and the names describe exactly that layout.

Before relying on the layout I check that it really is consistent. 0x70095f1 works out to 7·16⁶ + 9·16³ + 5·16² + 15·16 + 1 = 117440512 + 36864 + 1280 + 240 + 1 = 117478897, so the two numbers in the required check are the same. Its set bits are 0, 4 to 8, 10, 12, 15, 24, 25 and 26. In declaration order those are walletId, the five balances, createdAt, expiration, isWalletClean, currency, permissions and users, which matches the comment.

I then map the optional tests by position. 0x2 is parent (bit 1), 0x4 and 0x8 are the two optional amounts, 0x200 is the planner flag (bit 9), and 0x800 is destination (bit 11). 0x2000 and 0x4000 are informEmails and isDuplicate, 0x10000 through 0x800000 run from label (bit 16) to walletAddress (bit 23), and 0x8000000 and 0x10000000 are duplicationChoices and allowActivation (bits 27 and 28). Every literal matches its field's index, so naming them changes no value.

I write the constants in hex, because the file already spells masks that way and readers can line the new names up with the old comments. Shifts such as 1 << 19 would tie each name more visibly to its index, but they would not match the file's style. The constants are static final int values built from literals, so they are compile-time constants. That matters for two reasons. They fold into the mask tests exactly as the literals did. And they do not depend on the order of static initialisation, which matters because the class also has a static block that builds the lazy serializer array.

I also consider an enum of fields with an EnumSet and reject it. The constructor receives a plain int from the serializer, and copy takes a plain int from callers, so an enum would only add conversions at both ends. The required union is written as an OR of the twelve field names rather than as 0x70095f1. That way the list of required fields can be read in the source, and adding a required field becomes a one-word change.

The required check becomes REQUIRED_FIELDS != (bitMask & REQUIRED_FIELDS). The same constant is passed as the second argument of PluginExceptionsKt.throwMissingFieldException where 117478897 stood, so that call receives the identical int. The comment above the check currently says "the constant equals the mask itself". I rewrite it to say that every bit of the required set must be present and to keep the list of fields. The comment still points out that these are the fields assigned below without a test.

Take a mask of exactly 0x70095f1, where every required bit is set and nothing else is. Today the check passes, parent and the other optional objects become null, status and type become their UNKNOWN values, duplicationChoices becomes Kotlin's empty list and allowActivation becomes false. With the named constants the masked value is still 117478897 and every optional test still sees a clear bit, so the result is the same.

Now take 0x70095f0, which lacks walletId. Today bitMask & 0x70095f1 is 117478896, the check fails, and throwMissingFieldException receives (0x70095f0, 117478897, descriptor). With the named union it receives the same three values, and the error is the same.

For copy, a call with flags 0x200 keeps the old planner flag and installs the given permissions, and that is still true because FIELD_BANK_WITHDRAWAL_PLANNER_IS_CONNECTED is 0x200. A caller can now write that name, or OR it with FIELD_PERMISSIONS to keep both values. Flags of 0 still replace both fields.

One edge case needs stating. copy only looks at those two bits. Because the constants exist for every field, someone may pass FIELD_LABEL and expect label to be preserved, but that flag does nothing, since label is always carried over anyway. I say in the comment on the constants that copy honours only those two bits, so nobody reads more into the flags than is there.

The id field stays out of the layout. It is a copy of walletId and has no slot in the mask, so bit 0 remains walletId and the indices keep running from there to allowActivation at bit 28.

Nothing a caller relies on changes. Both constructors and copy keep their signatures, the public fields keep their names, and equals, hashCode and toString are untouched. The Kotlin mapper that builds an Account through the plain constructor, and the code that reads status, type, permissions, walletId and the balances directly, compile and behave as before. The constants are purely additive to the public surface.

The comments on individual fields still mention bits such as "bit 12" or "bit 0x200 of its flags". Those stay true because the numbers are unchanged, and with the names in place they now point at something concrete.

A test should pin the layout down. It should assert that each FIELD_ constant equals 1 shifted by the field's declaration index, that the required union equals 117478897, and that the union of all 29 constants equals 0x1fffffff. It should decode through the mask constructor with only the required bits and check the defaults listed above. It should confirm that a mask missing any single required bit still throws. And it should call copy with the planner constant, with the permissions constant, with both and with neither, checking which values survive in each case.

@@ -95,6 +95,47 @@
      * kept.
      */
     public static final Lazy[] childSerializers;
+    /*
+     * Presence bits of the decoding mask, one per field in declaration order (id has no bit). copy
+     * reads its flags with the same layout, but only FIELD_BANK_WITHDRAWAL_PLANNER_IS_CONNECTED and
+     * FIELD_PERMISSIONS have any effect there; every other field is always carried over.
+     */
+    public static final int FIELD_WALLET_ID = 0x1;
+    public static final int FIELD_PARENT = 0x2;
+    public static final int FIELD_ACCUMULATED_COMMISSION = 0x4;
+    public static final int FIELD_AVAILABLE_FOR_WITHDRAWAL = 0x8;
+    public static final int FIELD_BALANCE_BLOCKED = 0x10;
+    public static final int FIELD_BALANCE_CONFIRMED = 0x20;
+    public static final int FIELD_BALANCE_CONFIRMED_IN_BASE_CURRENCY = 0x40;
+    public static final int FIELD_BALANCE_PENDING = 0x80;
+    public static final int FIELD_BALANCE_UNUSABLE = 0x100;
+    public static final int FIELD_BANK_WITHDRAWAL_PLANNER_IS_CONNECTED = 0x200;
+    public static final int FIELD_CREATED_AT = 0x400;
+    public static final int FIELD_DESTINATION = 0x800;
+    public static final int FIELD_EXPIRATION = 0x1000;
+    public static final int FIELD_INFORM_EMAILS = 0x2000;
+    public static final int FIELD_IS_DUPLICATE = 0x4000;
+    public static final int FIELD_IS_WALLET_CLEAN = 0x8000;
+    public static final int FIELD_LABEL = 0x10000;
+    public static final int FIELD_MINIMAL_TRANSFER_AMOUNT = 0x20000;
+    public static final int FIELD_SITE_URL = 0x40000;
+    public static final int FIELD_STATUS = 0x80000;
+    public static final int FIELD_SUPPORT_EMAILS = 0x100000;
+    public static final int FIELD_TYPE = 0x200000;
+    public static final int FIELD_UPDATED_AT = 0x400000;
+    public static final int FIELD_WALLET_ADDRESS = 0x800000;
+    public static final int FIELD_CURRENCY = 0x1000000;
+    public static final int FIELD_PERMISSIONS = 0x2000000;
+    public static final int FIELD_USERS = 0x4000000;
+    public static final int FIELD_DUPLICATION_CHOICES = 0x8000000;
+    public static final int FIELD_ALLOW_ACTIVATION = 0x10000000;
+    /**
+     * Bits that must all be set in a decoding mask. The union equals 0x70095f1 (117478897).
+     */
+    public static final int REQUIRED_FIELDS = FIELD_WALLET_ID | FIELD_BALANCE_BLOCKED | FIELD_BALANCE_CONFIRMED
+            | FIELD_BALANCE_CONFIRMED_IN_BASE_CURRENCY | FIELD_BALANCE_PENDING | FIELD_BALANCE_UNUSABLE
+            | FIELD_CREATED_AT | FIELD_EXPIRATION | FIELD_IS_WALLET_CLEAN | FIELD_CURRENCY | FIELD_PERMISSIONS
+            | FIELD_USERS;
 
     /**
      * Used by the decoder. Bit i of bitMask is set when field i was read, counting from walletId
@@ -108,11 +149,11 @@
             String siteUrl, WalletStatus status, List supportEmails, WalletType type, Instant updatedAt,
             String walletAddress, B2Currency currency, List permissions, List users, List duplicationChoices,
             boolean allowActivation) {
-        // The constant equals the mask itself, so every masked bit must be set. These bits are
-        // walletId, the five balances, createdAt, expiration, isWalletClean, currency, permissions
-        // and users, the same fields assigned below without a test.
-        if (117478897 != (bitMask & 0x70095f1)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 117478897, WalletDetailsSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set. These bits are walletId, the five balances,
+        // createdAt, expiration, isWalletClean, currency, permissions and users, the same fields
+        // assigned below without a test.
+        if (REQUIRED_FIELDS != (bitMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_FIELDS, WalletDetailsSerializer.INSTANCE.getDescriptor());
             // kotlinx's throwMissingFieldException throws MissingFieldException. The throw null
             // only ends the branch for the Java compiler.
             throw null;
@@ -123,17 +164,17 @@
         this.id = walletId;
         // Example: a mask with bit value 2 clear means parent was absent, so the field becomes
         // null even if a non-null argument was passed.
-        if ((bitMask & 2) == 0) {
+        if ((bitMask & FIELD_PARENT) == 0) {
             this.parent = null;
         } else {
             this.parent = parent;
         }
-        if ((bitMask & 4) == 0) {
+        if ((bitMask & FIELD_ACCUMULATED_COMMISSION) == 0) {
             this.accumulatedCommission = null;
         } else {
             this.accumulatedCommission = accumulatedCommission;
         }
-        if ((bitMask & 8) == 0) {
+        if ((bitMask & FIELD_AVAILABLE_FOR_WITHDRAWAL) == 0) {
             this.availableForWithdrawal = null;
         } else {
             this.availableForWithdrawal = availableForWithdrawal;
@@ -144,67 +185,67 @@
         this.balanceConfirmedInBaseCurrency = balanceConfirmedInBaseCurrency;
         this.balancePending = balancePending;
         this.balanceUnusable = balanceUnusable;
-        if ((bitMask & 0x200) == 0) {
+        if ((bitMask & FIELD_BANK_WITHDRAWAL_PLANNER_IS_CONNECTED) == 0) {
             this.bankWithdrawalPlannerIsConnected = null;
         } else {
             this.bankWithdrawalPlannerIsConnected = bankWithdrawalPlannerIsConnected;
         }
         this.createdAt = createdAt;
-        if ((bitMask & 0x800) == 0) {
+        if ((bitMask & FIELD_DESTINATION) == 0) {
             this.destination = null;
         } else {
             this.destination = destination;
         }
         this.expiration = expiration;
-        if ((bitMask & 0x2000) == 0) {
+        if ((bitMask & FIELD_INFORM_EMAILS) == 0) {
             this.informEmails = null;
         } else {
             this.informEmails = informEmails;
         }
-        if ((bitMask & 0x4000) == 0) {
+        if ((bitMask & FIELD_IS_DUPLICATE) == 0) {
             this.isDuplicate = null;
         } else {
             this.isDuplicate = isDuplicate;
         }
         this.isWalletClean = isWalletClean;
-        if ((bitMask & 0x10000) == 0) {
+        if ((bitMask & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((bitMask & 0x20000) == 0) {
+        if ((bitMask & FIELD_MINIMAL_TRANSFER_AMOUNT) == 0) {
             this.minimalTransferAmount = null;
         } else {
             this.minimalTransferAmount = minimalTransferAmount;
         }
-        if ((bitMask & 0x40000) == 0) {
+        if ((bitMask & FIELD_SITE_URL) == 0) {
             this.siteUrl = null;
         } else {
             this.siteUrl = siteUrl;
         }
         // An absent status becomes WalletStatus.UNKNOWN rather than null.
-        if ((bitMask & 0x80000) == 0) {
+        if ((bitMask & FIELD_STATUS) == 0) {
             this.status = WalletStatus.UNKNOWN;
         } else {
             this.status = status;
         }
-        if ((bitMask & 0x100000) == 0) {
+        if ((bitMask & FIELD_SUPPORT_EMAILS) == 0) {
             this.supportEmails = null;
         } else {
             this.supportEmails = supportEmails;
         }
         // Likewise, an absent type becomes WalletType.UNKNOWN, never null.
-        if ((bitMask & 0x200000) == 0) {
+        if ((bitMask & FIELD_TYPE) == 0) {
             this.type = WalletType.UNKNOWN;
         } else {
             this.type = type;
         }
-        if ((bitMask & 0x400000) == 0) {
+        if ((bitMask & FIELD_UPDATED_AT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((bitMask & 0x800000) == 0) {
+        if ((bitMask & FIELD_WALLET_ADDRESS) == 0) {
             this.walletAddress = null;
         } else {
             this.walletAddress = walletAddress;
@@ -216,12 +257,12 @@
         this.users = users;
         // Using the empty list instead of null lets decoded instances that lacked this field pass
         // copy's null check on it.
-        if ((bitMask & 0x8000000) == 0) {
+        if ((bitMask & FIELD_DUPLICATION_CHOICES) == 0) {
             this.duplicationChoices = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.duplicationChoices = duplicationChoices;
         }
-        if ((bitMask & 0x10000000) == 0) {
+        if ((bitMask & FIELD_ALLOW_ACTIVATION) == 0) {
             this.allowActivation = false;
         } else {
             this.allowActivation = allowActivation;
@@ -298,7 +339,7 @@
         Amount2 balanceConfirmedInBaseCurrency = account.balanceConfirmedInBaseCurrency;
         Amount2 balancePending = account.balancePending;
         Amount2 balanceUnusable = account.balanceUnusable;
-        Boolean bankWithdrawalPlannerIsConnected2 = (flags & 0x200) != 0 ? account.bankWithdrawalPlannerIsConnected : bankWithdrawalPlannerIsConnected;
+        Boolean bankWithdrawalPlannerIsConnected2 = (flags & FIELD_BANK_WITHDRAWAL_PLANNER_IS_CONNECTED) != 0 ? account.bankWithdrawalPlannerIsConnected : bankWithdrawalPlannerIsConnected;
         Instant createdAt = account.createdAt;
         List destination = account.destination;
         int expiration = account.expiration;
@@ -316,7 +357,7 @@
         B2Currency currency = account.currency;
         // If the permissions bit is clear and the argument is null, the check below throws before
         // any new Account exists.
-        List permissions2 = (flags & 0x2000000) != 0 ? account.permissions : permissions;
+        List permissions2 = (flags & FIELD_PERMISSIONS) != 0 ? account.permissions : permissions;
         List users = account.users;
         List duplicationChoices = account.duplicationChoices;
         boolean allowActivation = account.allowActivation;
